The stop-after limit for a Run Statement request is taken from the tune parameters too literally. If the "run-is-stop-after" flag is sent as " 1 " or with a trailing newline, the limit is silently ignored and the statement runs unlimited. Whatever text is in "run-stop-after" goes to the statement monitor as it is, including whitespace, blanks, words, zero or negative numbers. Surrounding whitespace in both values should be tolerated. A limit that is not a positive whole number should fall back to unlimited, with a warning that names the rejected value.

Today getRunTimeout walks from the tuner element to "statement-server-parms" and then to "run-is-stop-after". It compares that element's getText() with "1" using equals. Only on an exact match does it replace the default "-1" with the raw getText() of "run-stop-after". Any exception along the way is caught, two warnings are logged, and the method returns whatever timeout holds at that point, which is "-1" when the failure happens before the assignment. executeLogic passes the result straight into the RunStatementMonitor constructor for both "run" and "online".

Two weaknesses follow from the use of getText(). The flag comparison is exact, so any whitespace from the client or from pretty-printed XML around "1" makes the comparison fail. The request then quietly gets an unlimited run, which is the opposite of what was asked and leaves no trace in the log. The value itself is never checked either. A blank element, a word, "0" or "-5" all reach the monitor unchanged. The monitor takes the timeout as a String, so it probably parses it later, where a bad value either fails far from the request or behaves unpredictably.

The wanted behaviour stays inside this handler. Read both elements with surrounding whitespace ignored. Accept only a positive whole number as a limit. Treat anything else as "no limit" and say so in the tuner log. The monitor's interface stays a String, so nothing outside this file has to change.

For trimming I use JDOM's getTextTrim() rather than getText().trim(). It belongs to the library the file already uses and never returns null, so the later parse does not need a null check. I do not use getTextNormalize(). Collapsing inner whitespace would turn "1 0" into something that looks less broken than it is. Trimming covers the realistic case, and inner whitespace should still be rejected.

Validation goes into a small private helper that takes the trimmed text and the tuner logger. It returns either a normalised positive number or the unlimited marker. Long.parseLong decides what counts as a number. On success the value is returned as Long.toString(value), so "007" becomes "7" and "+30" becomes "30". The monitor then receives a canonical decimal form and never a sign or padding. Zero and negative values count as invalid. A stop-after of zero or less is not a meaningful limit, and "-1" is already the marker for unlimited. Letting "-1" pass through as an ordinary value would blur that meaning.

The warning reuses the id "5000955" and the user-facing message of the existing catch block. It uses the same warning overload with null and an Object array, so it fits whatever already reads those logs. The parameter text names the rejected value, for example "Invalid run-stop-after value 'abc', use unlimited timeout". That tells an operator why a run had no limit. The literal "-1" now appears in the default, in the helper's fallback and in the comment in executeLogic, so I give it one named constant next to OR_NEW_TUNER.

The existing exception path stays as it is. If the flag is "1" but "run-stop-after" is missing, getChild returns null and the call on it throws before the assignment. The catch still logs its two warnings and the result is still "-1". A missing "statement-server-parms" or "run-is-stop-after" behaves the same way as today. The helper never throws for text input: parseLong's NumberFormatException is caught inside it, and getTextTrim() never gives null. So a bad value produces exactly one warning, not the two from the outer catch.

In executeLogic I keep the timeout in a local variable before building the monitor. The "Started RunStatementMonitor thread" debug line then also states the effective timeout. This is the only place where the value after normalisation can be seen, and it is what someone checking a run against its requested limit would look for. The comment above that block still says "-1" is used when the limit is not set; I extend it to cover invalid values. I also rewrite the doc comment of getRunTimeout, which currently says the raw text is returned and only an exact "1" is accepted.

Some examples. A flag of " 1 " with a value of "120" returns "-1" today with no warning. With the change it returns "120". A flag of "1" with "30\n" sends "30\n" to the monitor today and "30" after the change. A value of "abc" or "0" is forwarded today. After the change it becomes "-1" with one warning naming the value. A flag of "0" still yields "-1" silently. That is correct, because no limit was requested.

A test should pin down several cases. Whitespace around the flag still enables the limit. Whitespace around the value is stripped. Leading zeros and a plus sign are normalised. Zero, negative numbers, blanks, words and numbers too large for a long each give "-1" with a single warning. A missing "run-stop-after" still gives "-1" through the outer catch. A plain "1" with "60" still gives "60", exactly as it does today.

@@ -36,6 +36,11 @@
      */
     private static String OR_NEW_TUNER = "or-new-tuner";
 
+    /**
+     * Timeout passed to the Run Statement monitor when no valid stop-after limit is requested.
+     */
+    private static final String UNLIMITED_TIMEOUT = "-1";
+
     public FpTunerRequestHandler() {
         super(OR_NEW_TUNER);
     }
@@ -93,12 +98,13 @@
 
         String requestMethod = rp.getReferral().getMethod();
         // The monitor is started for both "run" and "online", with the timeout read from the tune
-        // parameters ("-1" when it is not set).
+        // parameters (UNLIMITED_TIMEOUT, "-1", when it is not set or is not a positive whole number).
         if (requestMethod.equals("run") || requestMethod.equals("online")) {
-            RunStatementMonitor rsm = new RunStatementMonitor(getRunTimeout(rp.getTuneParameters(), tunerLogger), tunerConnectionId, sidName, hostName);
+            String runTimeout = getRunTimeout(rp.getTuneParameters(), tunerLogger);
+            RunStatementMonitor rsm = new RunStatementMonitor(runTimeout, tunerConnectionId, sidName, hostName);
             rsmThread = new Thread(rsm, "Thread - Run Statement Monitor [ " + SharedUtilities.getDatabaseId(hostName, sidName) + " ] (" + tunerConnectionId + ")");
             rsmThread.start();
-            tunerLogger.fine("Started RunStatementMonitor thread " + rsmThread);
+            tunerLogger.fine("Started RunStatementMonitor thread " + rsmThread + " with timeout " + runTimeout);
         }
         if (requestMethod.equals("run")) {
             // The handler receives the monitor thread and keeps running after this method returns;
@@ -138,19 +144,21 @@
     }
 
     /**
-     * Returns the run-stop-after text only when run-is-stop-after is exactly "1", and otherwise
-     * "-1". A missing element throws; the exception is logged with two warnings and the result is
-     * also "-1", because the assignment is the last step that can run.
+     * Returns the run-stop-after value only when run-is-stop-after is "1", and otherwise "-1".
+     * Surrounding whitespace is ignored in both elements, and a stop-after value that is not a
+     * positive whole number is logged and replaced by "-1". A missing element throws; the
+     * exception is logged with two warnings and the result is also "-1", because the assignment
+     * is the last step that can run.
      */
     private String getRunTimeout(Element tunerElement, Logger tunerLog) {
-        String timeout = "-1";
+        String timeout = UNLIMITED_TIMEOUT;
 
         try {
             Element sspElement = tunerElement.getChild("statement-server-parms");
 
             Element rsaElement = sspElement.getChild("run-is-stop-after");
-            if (rsaElement.getText().equals("1"))
-                timeout = sspElement.getChild("run-stop-after").getText();
+            if (rsaElement.getTextTrim().equals("1"))
+                timeout = normalizeRunTimeout(sspElement.getChild("run-stop-after").getTextTrim(), tunerLog);
         } catch (Exception e) {
             tunerLog.warning("5000955",
                              "Invalid #i3-UI# request. Check #product-OR# #installation-FP# log files for more information.", null, e);
@@ -202,4 +210,22 @@
         }
         return requestsDescriptors;
     }
+
+    /**
+     * Checks a trimmed run-stop-after value. A positive whole number is returned in plain decimal
+     * form (without sign or leading zeros); anything else is logged and replaced by "-1".
+     */
+    private String normalizeRunTimeout(String rawTimeout, Logger tunerLog) {
+        try {
+            long value = Long.parseLong(rawTimeout);
+            if (value > 0)
+                return Long.toString(value);
+        } catch (NumberFormatException nfe) {
+            // not a whole number, reported below
+        }
+        tunerLog.warning("5000955",
+                         "Invalid #i3-UI# request. Check #product-OR# #installation-FP# log files for more information.", null,
+                         new Object[] { "Invalid run-stop-after value '" + rawTimeout + "', use unlimited timeout" });
+        return UNLIMITED_TIMEOUT;
+    }
 }
